Every time an image from the fake camera's ImageReader is asked for its planes, the shadow draws a full ARGB bitmap at the image's size and compresses it to JPEG from scratch. Tests that capture repeatedly, or read the planes more than once, pay that cost each time, and at camera-sized resolutions it dominates the test's run time and memory. The picture is always the same solid colour at a given size, so the work should happen only once per size. Callers must still get a fresh, independent buffer holding identical JPEG bytes on every call.

The image shadow's getPlanes is the busiest part of this test double. An app under test typically reads the plane of every image its ImageReader listener receives, and a test that exercises a capture flow several times, or code that calls getPlanes twice on one image, runs it again and again. Each run creates a bitmap of getWidth() by getHeight() in ARGB_8888, erases it to the blue-grey, compresses it at quality 90 into a ByteArrayOutputStream, and wraps the result. None of that depends on anything but the width and height: the colour and quality are fixed, so every call for a given size yields the same bytes.

The cost grows with the pixel count. For a 640 by 480 reader, each call allocates 640 × 480 × 4 = 1,228,800 bytes of pixels before compressing them. For a 4000 by 3000 reader, which a camera-style test can easily ask for, each call allocates 48,000,000 bytes and compresses all of them, only to throw the bitmap away. The bitmap is never recycled either, so its pixel buffer lingers until the collector gets to it, and several captures in a row can stack up tens or hundreds of megabytes in a test JVM.

What I want is to draw and compress once per size and reuse the encoded bytes afterwards. The result is a small byte array, since a uniform image compresses to very little, so holding one per size costs almost nothing, while skipping the bitmap and compressor on every later call removes nearly all the work.

The existing comment promises that each call returns a fresh buffer, and that promise matters. A consumer usually calls get on the buffer, which moves its position, and some code writes into the array behind the buffer or reads it through array(). If I handed out the same ByteBuffer, or wrapped the same shared array, one reader could drain or corrupt what the next one sees. So each call wraps its own clone of the cached array. Copying a few kilobytes is cheap next to a full encode, and the buffer still starts at position zero, has a backing array, and is writable, exactly as ByteBuffer.wrap of a new array gives today.

I considered asReadOnlyBuffer over one shared array instead of cloning. It avoids the copy, but a read-only buffer reports hasArray() as false and throws on array(), which would break any caller that reaches for the backing array today. That is a visible change I do not want, so cloning is the right trade.

I also considered keeping the planes on the image instance so that repeated calls on one image return the same array. That is closer to a device, but it would make a second call see a buffer whose position the first reader already advanced, which contradicts the documented fresh-buffer behaviour. Caching by size across all images keeps the current contract and helps far more, since most of the repeated cost comes from new images at the same size rather than from the same image read twice.

For the store I use a ConcurrentHashMap from a long key to the byte array, with computeIfAbsent. Captures are posted to whatever handler the app passes, which can sit on a background thread, so the map must be safe to reach from more than one thread; computeIfAbsent also means two threads asking for the same new size do not both encode it. The key packs the width into the high 32 bits and the height into the low 32, masking the height so it cannot sign-extend. For 640 by 480 that is 640 × 2^32 + 480 = 2,748,779,069,920, and no two distinct int pairs produce the same value, so sizes cannot collide.

The encoding moves into its own static helper that takes the width and height, so the lambda handed to computeIfAbsent carries no reference to the image shadow and the cached bytes cannot hold an image alive. The helper recycles the bitmap in a finally block once compression is done, so even the single encode per size releases its pixels immediately instead of waiting for collection. The colour stays Color.rgb(96, 125, 139) and the quality stays 90; I give the quality a named constant since the comment and the call should agree on it, and leave the colour inline where it was.

Edge cases behave as before. If an image has a zero or negative dimension, Bitmap.createBitmap throws inside the mapping function; computeIfAbsent stores nothing when the function throws, so the exception reaches the caller of getPlanes just as it does now, and a later call tries again. If compress were ever to return false, today's code would wrap whatever partial bytes the stream held, and the new code caches those same bytes; I keep ignoring the return value as the current lines do rather than invent a new failure mode.

Because the map is static, the encoded frames survive from one test to the next within a JVM. That is deliberate and harmless: the bytes for a size are deterministic, so a later test gets exactly what it would have encoded itself, and the map only ever holds one small array per distinct size used across the suite. I do not add a Robolectric resetter, because clearing the map between tests would only throw away work that is guaranteed to be redone identically.

The file header's description of the reader's image needs a small mend so it says the JPEG is produced once per size, and the comment inside getPlanes that says a new bitmap and JPEG are made on every call becomes false and must be rewritten to describe the copy-per-call behaviour. The SurfaceImage Javadoc stays accurate, since each plane is still a JPEG of the image's size in one blue-grey. Imports gain Map and ConcurrentHashMap; Bitmap, Color and ByteArrayOutputStream remain in use inside the helper.

A test should pin down three things: two images of the same size yield byte-for-byte equal buffers, two successive getPlanes calls on one image return distinct ByteBuffer instances whose backing arrays are different objects, and draining or overwriting one buffer leaves the next call's buffer full-length, starting at position zero, and still decoding as a JPEG of the right width and height. A second reader at a different size should decode to that other size, which checks that the key really separates widths from heights.

@@ -1,10 +1,10 @@
 /*
  * Robolectric shadows that make camera2 captures yield real images. The device delays session
  * configuration, the session turns each capture into a frame posted to its targets, and the
- * reader's image returns a JPEG at its own size. A preview TextureView receives a SurfaceTexture,
- * and its listener is told asynchronously, so code waiting for the preview can proceed. Every
- * callback runs on a handler or the main looper, so a test must let the looper run before results
- * appear.
+ * reader's image returns a JPEG at its own size, encoded only the first time that size is seen. A
+ * preview TextureView receives a SurfaceTexture, and its listener is told asynchronously, so code
+ * waiting for the preview can proceed. Every callback runs on a handler or the main looper, so a
+ * test must let the looper run before results appear.
  */
 package com.garnetec.digitalscale.application;
 
@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the device's built-in cameras (the ones TestMyApplication adds to Robolectric's
@@ -126,16 +128,27 @@
     /** An image of the reader: its one plane is a JPEG of the image's size in one blue-grey. */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class SurfaceImage extends ShadowImageReader.ShadowSurfaceImage {
+        /** The JPEG quality every frame is encoded at. */
+        private static final int JPEG_QUALITY = 90;
+
+        /**
+         * The encoded frame for each image size, keyed by width and height packed into one long.
+         * Every frame of a size is the same picture, so it is drawn and compressed only the first
+         * time that size is asked for. A suite uses few sizes and each JPEG of one colour is small,
+         * so the map stays small; it is shared by all readers and safe across handler threads.
+         */
+        private static final Map<Long, byte[]> JPEG_BY_SIZE = new ConcurrentHashMap<>();
 
         @Implementation
         protected Image.Plane[] getPlanes() {
-            // A new bitmap and JPEG are made on every call at the image's own size, so each call
-            // returns a fresh buffer.
-            Bitmap frame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.rgb(96, 125, 139));
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            ByteBuffer buffer = ByteBuffer.wrap(jpeg.toByteArray());
+            // The JPEG is made once per image size and reused; each call still wraps its own copy
+            // of the bytes, so a reader that consumes or writes to its buffer leaves later calls
+            // and other images unaffected, and each call returns a fresh buffer at position 0.
+            int width = getWidth();
+            int height = getHeight();
+            byte[] jpeg = JPEG_BY_SIZE.computeIfAbsent(sizeKey(width, height),
+                    key -> encodeFrame(width, height));
+            ByteBuffer buffer = ByteBuffer.wrap(jpeg.clone());
             return new Image.Plane[]{new Image.Plane() {
                 @Override
                 public int getRowStride() {
@@ -155,5 +168,31 @@
                 }
             }};
         }
+
+        /**
+         * Draws a frame of the given size in the blue-grey and compresses it to JPEG bytes. Static,
+         * so the cached bytes keep no image alive.
+         */
+        private static byte[] encodeFrame(int width, int height) {
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                frame.eraseColor(Color.rgb(96, 125, 139));
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+                return jpeg.toByteArray();
+            } finally {
+                // The pixels are needed only for the encoding; releasing them at once keeps a large
+                // size from holding its full ARGB buffer until the next collection.
+                frame.recycle();
+            }
+        }
+
+        /**
+         * Packs a width and height into one key: the width fills the high 32 bits and the height
+         * the low 32, masked so it cannot sign-extend, so no two sizes share a key.
+         */
+        private static long sizeKey(int width, int height) {
+            return ((long) width << 32) | (height & 0xFFFFFFFFL);
+        }
     }
 }
